The level rules tests check only a few points of each rule and leave obvious gaps. The star test never shows that a score equal to or below the best one after reaching three stars keeps those stars. The next-level test covers only the moves across episodes and the wrap-around, not moves inside an episode. It also never checks that crossing into a new episode unlocks that episode's first level. The save and reload test compares only the first item, and never reloads a level that was itself reloaded. These rules decide player progress, so each of them should be pinned down.

The test class checks three groups of rules: how stars and the kept score follow from `LevelsItem.highScore` against `BubblesLevel.previousHighScore`, how `setNextLevelID` moves through levels and episodes, and how level data is rounded, saved and loaded again. Each group covers its main path well. Each also stops short at a point where a regression could slip through unseen.

In the star test, the case "a lower score keeps the high score and its stars" is only checked while the level has two stars. After the score of 300 reaches three stars, the test checks `level.stars` and nothing else. It never checks that the kept score became 300. It never checks that sending 300 again, or a lower score such as 120, leaves three stars and a score of 300. The top star is the one most likely to be recomputed wrongly, for example if the stars were taken from the latest score instead of the kept one. So I extend that case. With the current lines, the last call only shows `level.stars == 3`. With the new lines, the sequence 300, 300, 120 must show three stars and a score of 300 every time.

In the cross-episode test, moving from episode 1 level 2 to level 3 checks that `Levels.getLevelItem(3, 1)` is unlocked. The argument order there is level first and episode second. The next move, into episode 2 level 1, checks the IDs and the achievement. It never checks that the first level of episode 2 was unlocked, although that is the level the player lands on. I add `assertFalse(Levels.getLevelItem(1, 2).isLocked())` at that point. It mirrors the existing check for level 3.

Nothing tests an ordinary step inside an episode, where the ID should only go up by one and no episode achievement should be earned. The existing test shows that episode 1 has at least three levels and that episode 2 ends after level 2. So episode 1 level 1 must lead to episode 1 level 2, and episode 2 level 1 must lead to episode 2 level 2. In both cases the reached level must be unlocked. I put this in its own test method rather than at the top of the existing one. This keeps each test to a single rule. It also means the achievement checks start from whatever state the test base prepares for every test, which is probably a fresh one.

The achievement checks need `assertTrue`, because an achievement that has not been earned shows `locked` as true. That is the opposite of the existing `assertFalse(...locked)` checks after finishing an episode. So the static import of `assertTrue` joins the other assert imports. One edge case matters here. If achievements were to persist between test methods through stored data, the new `assertTrue` checks could depend on the order the tests run in. The test base is probably what resets that state, and it still has to be checked that it does so for achievements as well as for levels.

The save and reload test writes level 1 of episode 1 to slot 999 of episode 0. It then compares the item count and only the name of the first item. A loader that reads the first item correctly but shifts or mixes up later ones would still pass. For a level with, say, five items, today only index 0 is compared by name. After the change, indexes 0 to 4 are all compared. I keep the explicit first-item check, because its comment describes a specific failure mode and must not be loosened. I add a loop over every index that compares names against the loaded list. The count check before it ensures that `loaded.items.get(i)` is valid in that loop.

A second weakness is that the test writes only a level that came from `loadLevelData`. It never writes a level that was itself read back by `LevelData.load`. If loading drops anything that saving needs, the second generation of the file would differ. So I save the loaded level again, to slot 998 in the same episode folder, and load that file. The item count and every item name must still match the original level. I compare against `level` rather than `loaded` so the expectation stays tied to the source data. I do not compare the theme or the high score, because the comment says the file is written without its score line, and I cannot be sure which other fields are stored.

I leave the rounding and core layer checks alone. The only example, 986 giving 1010 in episode 1, does not reveal the exact multiplier or rounding rule for other inputs. Any new number there would be a guess rather than a derivation.

Altogether the change touches the imports, the end of the star test, the cross-episode test, a new test method for moves inside an episode, and the end of the round-trip test. No existing assertion is removed or weakened, and no production behaviour changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class LevelRulesTest extends GameTest {
 
@@ -33,6 +34,16 @@
 
         LevelsItem.highScore(BubblesLevel.instance.levelData, 300);
         assertEquals(3, level.stars);
+        assertEquals(300, level.score);
+
+        // Matching or falling below the best score never takes a star away.
+        LevelsItem.highScore(BubblesLevel.instance.levelData, 300);
+        assertEquals(3, level.stars);
+        assertEquals(300, level.score);
+
+        LevelsItem.highScore(BubblesLevel.instance.levelData, 120);
+        assertEquals(3, level.stars);
+        assertEquals(300, level.score);
     }
 
     @Test
@@ -47,6 +58,7 @@
         BubblesLevel.instance.setNextLevelID();
         assertEquals(Integer.valueOf(2), BubblesLevel.episodeID);
         assertEquals(Integer.valueOf(1), BubblesLevel.levelID);
+        assertFalse(Levels.getLevelItem(1, 2).isLocked());
         // The saved progress keeps the episode's achievement beside the high score's.
         assertFalse(Achievement.get(Achievement.Type.achievement_complete_episode_1).locked);
 
@@ -56,6 +68,26 @@
         assertEquals(Integer.valueOf(1), BubblesLevel.levelID);
         // Finishing the last episode earns its achievement too.
         assertFalse(Achievement.get(Achievement.Type.achievement_complete_episode_2).locked);
+    }
+
+    @Test
+    public void theNextLevelStaysInsideAnEpisodeUntilItsEnd() {
+        BubblesLevel.episodeID = 1;
+        BubblesLevel.levelID = 1;
+        BubblesLevel.instance.setNextLevelID();
+        assertEquals(Integer.valueOf(1), BubblesLevel.episodeID);
+        assertEquals(Integer.valueOf(2), BubblesLevel.levelID);
+        assertFalse(Levels.getLevelItem(2, 1).isLocked());
+        // Moving inside an episode earns none of its achievements.
+        assertTrue(Achievement.get(Achievement.Type.achievement_complete_episode_1).locked);
+
+        BubblesLevel.episodeID = 2;
+        BubblesLevel.levelID = 1;
+        BubblesLevel.instance.setNextLevelID();
+        assertEquals(Integer.valueOf(2), BubblesLevel.episodeID);
+        assertEquals(Integer.valueOf(2), BubblesLevel.levelID);
+        assertFalse(Levels.getLevelItem(2, 2).isLocked());
+        assertTrue(Achievement.get(Achievement.Type.achievement_complete_episode_2).locked);
     }
 
     @Test
@@ -75,5 +107,17 @@
         LevelData loaded = LevelData.load(Gdx.files.local("episodes/0/999.txt").readString());
         assertEquals(level.items.size(), loaded.items.size());
         assertEquals(level.items.get(0).name, loaded.items.get(0).name);
+        // Every later item comes back in its place as well.
+        for (int i = 0; i < level.items.size(); i++) {
+            assertEquals(level.items.get(i).name, loaded.items.get(i).name);
+        }
+
+        // Writing a reloaded level again gives back the same items.
+        LevelData.saveLevel(loaded, 0, 998);
+        LevelData reloaded = LevelData.load(Gdx.files.local("episodes/0/998.txt").readString());
+        assertEquals(level.items.size(), reloaded.items.size());
+        for (int i = 0; i < level.items.size(); i++) {
+            assertEquals(level.items.get(i).name, reloaded.items.get(i).name);
+        }
     }
 }
